A disabled icon-choice button looks and reacts exactly like an enabled one in the plain theme. It still lights up on hover and its label stays bright white, though pressing it does nothing. Disabled choices should look unavailable and not highlight.

Right now `onPress` only invokes the callback when `active` is true, so a disabled button really is inert. The rendering ignores that. `hovered` is computed purely from the mouse position. In the non-fancy branch the gradient's bottom colour is 0xE0FFFFFF when hovered and 0xAAFFFFFF otherwise, with no case for an inactive button. The label is always drawn with 0xFFFFFFFF. The fancy theme receives `active` as its own argument, so it can probably show the disabled state itself. The plain gradient and the label cannot, which makes a disabled choice indistinguishable from an enabled one.

I fold `active` into the `hovered` flag so a disabled button never counts as hovered. In the plain branch I pick the bottom colour in three steps: a dimmer 0x55FFFFFF when inactive, 0xE0FFFFFF when hovered, and 0xAAFFFFFF otherwise. The label colour becomes 0xFFA0A0A0 when inactive and stays 0xFFFFFFFF when active. I could have left `hovered` alone and only special-cased the gradient. But the hover highlight is feedback that the button can be pressed, so tying it to `active` is the honest meaning. It also keeps the fancy renderer from being told a disabled button is hovered. That renderer still gets `active` as before, so it probably treats an inactive, unhovered button as plain disabled.

Take an enabled button with the mouse in its centre. Today it gets bottom colour 0xE0FFFFFF and a white label, and it gets the same after the change. Now take a disabled button with the mouse in its centre. Today it also gets 0xE0FFFFFF and a white label. After the change it gets 0x55FFFFFF and a 0xFFA0A0A0 label, and it looks the same whether or not the mouse is over it. The icon drawing, the press handling, `setItem` and the constructor are untouched, so existing construction and `setItem` calls keep working.

A test, or a manual check in the icon source screen, should toggle `active` and confirm the plain theme shows the dim gradient and grey label with no hover change. It should also confirm that an enabled button still switches between the 0xAA and 0xE0 gradients. The comment on the label line is updated to mention the colour.

@@ -47,11 +47,21 @@
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        // A disabled button cannot be pressed, so it never shows the hover highlight.
+        boolean hovered = active && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         if (F34LabyCompat.isFancyTheme()) {
             F34FancyRenderer.button(g, x, y, width, height, hovered, active);
         } else {
-            g.fillGradient(x, y, x + width, y + height, 0x00FFFFFF, hovered ? 0xE0FFFFFF : 0xAAFFFFFF);
+            int bottomColor;
+            if (!active) {
+                // Dimmer than the idle gradient so a disabled choice reads as unavailable.
+                bottomColor = 0x55FFFFFF;
+            } else if (hovered) {
+                bottomColor = 0xE0FFFFFF;
+            } else {
+                bottomColor = 0xAAFFFFFF;
+            }
+            g.fillGradient(x, y, x + width, y + height, 0x00FFFFFF, bottomColor);
         }
         int iconX = x + 6;
         int iconY = y + (height - 16) / 2;
@@ -68,7 +78,8 @@
             g.blit(RenderPipelines.GUI_TEXTURED, texture, iconX, iconY, 0.0f, 0.0f, 16, 16, textureSize, textureSize, textureSize, textureSize);
         }
         // The label starts 28 pixels in, right of the icon at x + 6, and is centered vertically
-        // for 8 pixel tall text.
-        g.text(Minecraft.getInstance().font, getMessage(), x + 28, y + (height - 8) / 2, 0xFFFFFFFF);
+        // for 8 pixel tall text. It is drawn grey while the button is disabled.
+        int textColor = active ? 0xFFFFFFFF : 0xFFA0A0A0;
+        g.text(Minecraft.getInstance().font, getMessage(), x + 28, y + (height - 8) / 2, textColor);
     }
 }
